The presenter that feeds the live course calendar repeats the same observer three times: the same empty completion handler, the same way of reporting a stream error to the view, and the same early exit on a null entity. The rule for errors and null results is written out three times, and a fourth request would copy it a fourth time. If that rule ever changes, one copy could easily be missed. The shared error and null handling should live in one place, with each request keeping only the part that differs. Nothing the views receive should change.

Today each of the three public methods, `onGetLiveCanldarList`, `onGetLiveCourseList` and `onGetMyLiveCourse`, subscribes its own anonymous `Observer` to the Observable that `LiveCalendarBiz` returns. Each of those anonymous classes defines three methods. `onCompleted` is empty in all three. `onError` calls `mILiveCanldarView.onFailed("")` in all three. `onNext` first returns early on a null entity, then calls the view's success method when `isSuccess()` is true, and otherwise calls `onFailed` with `getBizMsg()`.

Only the success callback really differs between the three: `onGetLiveCanldar`, `onGetLiveCourseList` and `onGetLiveMyCourse`. Everything else is the presenter's policy toward the view, and it is written out in full three times. The copies have already drifted in small ways. Only the first one carries comments that explain the empty string and the silent null. The second has a stray blank line inside `onError` and another after the null check. The third spells the else branch differently. None of this changes behaviour yet, but it shows how easily the copies wander apart.

I want the error and null policy written once. The obvious way is a small abstract inner class that implements `Observer<T>`. It is a non-static inner class, so it can reach `mILiveCanldarView` directly. It supplies the empty `onCompleted` and the `onError` that sends the empty string. It also supplies an `onNext` that drops a null entity and hands anything else to an abstract method, `onEntity`. Each of the three methods then subscribes an anonymous subclass that implements only `onEntity`. That method holds the `isSuccess()` branch with its own success callback and the `getBizMsg()` failure call.

A more complete version would also be possible: one generic observer that tests success and reads the message itself, with each request naming only its success callback. That only works if the three entity classes share a supertype that declares `isSuccess()` and `getBizMsg()`. I do not know that they do. Each entity probably has its own base class or a common one, but that still has to be checked. Relying on it would mean reaching into the entity hierarchy, which this presenter should not assume. Another route adds abstract accessor methods for success and message to the helper, one per value. Then each request implements three tiny methods, which hardly beats what we have now. Keeping the success-or-failure branch inside each `onEntity` is honest about what differs. It still pulls out everything that is identical.

I mark the shared `onNext` as final. The null check is exactly the part I want to stop being copied, so a subclass should not be able to override `onNext` and skip it by accident. `onEntity` is protected and abstract. It is never called with null, which lets each implementation call `entity.isSuccess()` without a guard of its own.

Next come the comments. The first method carries three explanatory comments, among them one on why the view gets an empty string and one on why a null entity produces no callback at all. Both describe behaviour that now lives in the helper, so I move their meaning into the helper's Javadoc. The comment about passing the server's message text through as it is stays where it is, on the else branch of the first `onEntity`, because that branch still lives in that method. The file header says that each method subscribes an Observer, which stays true. I will extend it to say that the error and null handling is now shared, so the header keeps matching the code.

Callers must see no difference. `LiveCourseCalendarActivity` and `SelectCourseFragment` build the presenter with a view and a context, then call its public methods with strings and ints, the activity two of them and the fragment all three. None of those signatures change. The constructor is untouched. The observer is still subscribed the same way, with a single `subscribe` call on the biz result, so threading and timing stay wherever the biz puts them.

Take a concrete case. Suppose `getLiveCanlder` emits an entity whose `isSuccess()` is false and whose `getBizMsg()` returns the text "no data". Today the anonymous `onNext` sees a non-null entity, takes the else branch and calls `onFailed("no data")`. After the refactor, the shared `onNext` sees a non-null entity and calls `onEntity`. That method takes the same else branch and calls `onFailed("no data")`. Now suppose the same stream errors instead. Both today and afterwards, `onError` calls `onFailed` with an empty string and the throwable goes nowhere.

A second case: `getLivePage(1, 10)` emits null. The current `onNext` in `onGetMyLiveCourse` returns at once, so neither `onGetLiveMyCourse` nor `onFailed` is called. In the new shape, the shared `onNext` returns before `onEntity`, and again the view hears nothing. Keeping this silence is deliberate. Whether the view ought to hear something is a separate question, and this change is only about removing duplication.

The edge cases worth naming are ordering and repeated emissions. The old `onNext` ran its null check and success check for every item, and the new path does exactly the same per item. It holds no state between emissions, so a stream that emits twice still produces two callbacks. The helper stores nothing itself; it reads `mILiveCanldarView` from the enclosing presenter. That field is assigned once in the constructor, so every callback still reaches the same view. The `rx.Observer` import is still needed, now by the helper alone. The `import` block otherwise stays as it is.

A test should pin down the contract per request with a mocked view and a stubbed biz. A successful entity reaches the matching success callback and nothing else. A failed entity reaches `onFailed` with exactly its `getBizMsg()` text. A stream error reaches `onFailed` with an empty string. A null entity reaches no view method at all. Running that same set of cases against all three public methods would also guard against a future request wiring the wrong success callback. The wiring inside each `onEntity` is now the only per-request code left, and it is the thing most likely to be mistyped.

@@ -1,7 +1,8 @@
 /*
  * Relays three requests from LiveCalendarBiz to an ILiveCanldarView: calendar entries for a time
  * range, the course list of an album, and a page of the user's own live courses. Each method
- * subscribes an Observer to the Observable that the biz returns. A non-null entity whose
+ * subscribes an Observer to the Observable that the biz returns; the error and null handling is
+ * shared by all three, and each request only chooses its success callback. A non-null entity whose
  * isSuccess() is true goes to the matching view callback. An entity with isSuccess() false sends
  * its getBizMsg() text to onFailed, and a stream error sends an empty string to onFailed. The view
  * and the biz are set once at construction, so every callback reaches the same view.
@@ -39,26 +40,9 @@
     public void onGetLiveCanldarList(String startTime, String endTime) {
         mLiveCalendarBiz
                 .getLiveCanlder(startTime, endTime)
-                .subscribe(new Observer<LiveCanlderEntity>() {
+                .subscribe(new ViewObserver<LiveCanlderEntity>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is not passed on, so the view receives an empty string and
-                        // has to supply its own wording.
-                        mILiveCanldarView.onFailed("");
-                    }
-
-                    @Override
-                    public void onNext(LiveCanlderEntity entity) {
-                        // A null entity ends the call with no callback, so neither
-                        // onGetLiveCanldar nor onFailed reaches the view.
-                        if (null == entity) {
-                            return;
-                        }
+                    protected void onEntity(LiveCanlderEntity entity) {
                         if (entity.isSuccess()) {
                             mILiveCanldarView.onGetLiveCanldar(entity);
                         }else{
@@ -75,24 +59,9 @@
     public void onGetLiveCourseList(String albumId) {
         mLiveCalendarBiz
                 .getLiveCourseList(albumId)
-                .subscribe(new Observer<LiveCourseListEntity>() {
+                .subscribe(new ViewObserver<LiveCourseListEntity>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mILiveCanldarView.onFailed("");
-
-                    }
-
-                    @Override
-                    public void onNext(LiveCourseListEntity entity) {
-                        if (null == entity) {
-                            return;
-                        }
-
+                    protected void onEntity(LiveCourseListEntity entity) {
                         if (entity.isSuccess()) {
                             mILiveCanldarView.onGetLiveCourseList(entity);
                         }else{
@@ -109,22 +78,9 @@
     public void onGetMyLiveCourse(int pageNum, int pageSize) {
         mLiveCalendarBiz
                 .getLivePage(pageNum, pageSize)
-                .subscribe(new Observer<LiveMyCourseEntity>() {
+                .subscribe(new ViewObserver<LiveMyCourseEntity>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mILiveCanldarView.onFailed("");
-                    }
-
-                    @Override
-                    public void onNext(LiveMyCourseEntity entity) {
-                        if (null == entity) {
-                            return;
-                        }
+                    protected void onEntity(LiveMyCourseEntity entity) {
                         if (entity.isSuccess()) {
                             mILiveCanldarView.onGetLiveMyCourse(entity);
                         } else {
@@ -133,4 +89,32 @@
                     }
                 });
     }
+
+    /**
+     * Shared observer for every biz call. A stream error sends an empty string to onFailed: the
+     * throwable is not passed on, so the view has to supply its own wording. A null entity ends
+     * the call with no callback, so neither the success callback nor onFailed reaches the view.
+     * Every non-null entity goes to onEntity, which chooses the view callback.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mILiveCanldarView.onFailed("");
+        }
+
+        @Override
+        public final void onNext(T entity) {
+            if (null == entity) {
+                return;
+            }
+            onEntity(entity);
+        }
+
+        protected abstract void onEntity(T entity);
+    }
 }
